Every review-list test marks a single question, so the question screens are only ever checked in the case where acting on the question empties the list and the screen closes. Nothing covers a list holding two questions. That means nothing checks that removing or restoring one of them keeps the screen open on the remaining question, that the collected question screen receives both questions, or that backing out of the "clean" confirmation leaves the collected list and the database alone. These are the everyday paths after a practice session, and they should be tested alongside the single-question ones.

Each test in this class except the car-type test marks exactly one question through QuestionDao, always question 2, which is in chapter 1 and limited to small cars. It then opens a list screen, follows the first row into that list's question screen, and acts on it. In the wrong-answer test the question screen shows "1/1". Pressing btnDel finishes it, as the comment "Removing the only question in the list closes the question screen" says, and the list is drawn again empty. The excluded test follows the same shape. The collected test opens the question screen to check "1/1" and the id, then clears the list through btnCleanError1 and the dialog's ok button.

The comment in the wrong-answer test already implies a second behaviour: when the removed question is not the only one, the screen should stay open. No test exercises that branch. Every assertion of isFinishing is assertTrue, and every tvNum is "1/1". If the question screens always finished after a removal, or showed a stale counter, the suite would still pass.

The clean button has a similar gap. The comment says it "asks for confirmation before it clears", but the test only ever confirms. A dialog that cleared on any dismissal would go unnoticed.

The data for a two-question case already exists. The excluded test states that chapter 1 has two questions, since its row count drops from "2" to "1" when question 2 is excluded. The car-type test says question 1 is "for every car". With the setup's stored car type "1", both questions 1 and 2 appear in every subject-one list, and both belong to the first chapter. So marking "1,2", which the car-type test already does with the comma-separated id string, puts two questions behind the first row of each list.

For the wrong list, I mark both wrong and open the list. tvOneCount should read "2". Following the first row should show "1/2" on the question screen. Pressing btnDel once should leave the screen open (assertFalse on isFinishing) with tvNum now "1/1". The DAO's wrong list for km "1" and "c1c2" should still be non-empty, and a freshly opened wrong list should count "1". Pressing btnDel a second time on the same screen should then behave like the existing test: the screen finishes and the DAO list is empty. This pins both halves of the removal logic in one flow. Today's lines only show the second half, with an input of one question giving "1/1" and then finishing. With two questions the new case expects "1/2", then "1/1" and still open, then finishing.

For the collected list, I mark both questions collected and check that the question screen reached from the first row reads "1/2". I also check that its examinations hold both questions. The existing test reads examinations.get(0).getId() and expects 2, so I use the same field and the same getId call to expect ids 1 and 2. I assume examinations is a List, which its get(0) use suggests. The order is probably by id, matching the chapter's natural order. That assumption is the one most likely to need adjusting if the screen sorts differently, and it is worth pinning either way, because the "1/2" counter is meaningless if the order is unstable.

For cancelling the clean, I mark question 2 collected and open the list. I press btnCleanError1, then call cancel on the dialog that ShadowDialog.getLatestDialog returns. Cancelling is what the back key does, so it needs no cancel-button id, which I don't have. I then idle the main looper so any posted work runs. The list must not be in its empty state, tvOneCount must still read "1", and the DAO's collected list must still be non-empty. I need Dialog from android.app for the local variable. I could chain the call, but naming the dialog reads more clearly next to the existing ok-click line.

For the excluded list, I mark both excluded. The list counts "2", and the question screen should show "1/2". Restoring once should keep the screen open at "1/1" and leave the DAO's deleted list non-empty. Reopening ChapterQuestionActivity should then give the first chapter row a tvOneCount of "1". That mirrors the existing test, where restoring the single excluded question brings the count back to "2". I deliberately don't assert the chapter count while both questions are excluded, because it is unclear whether a chapter with nothing left is drawn as "0" or hidden. An assertion there would test rendering rather than the restore path.

Three of the four new tests open the first row and follow it into a question screen. The existing tests repeat the lookup of the ListView, performItemClick(null, 0, 0) and then follow. A small private helper that clicks the first row of listView1 and returns the followed screen keeps the new cases short. I leave the existing tests untouched, because rewriting them is not part of this task and their explicit steps read well as the reference case. The helper simply delegates to follow, so the class-name check and the looper idling stay in one place.

I also need assertFalse among the static imports. The new cases are the first to check that something did not happen: the screen not finishing, the list not empty, the DAO not empty.

Two comments become incomplete. The file header describes only removing, clearing and restoring. It should also say that with two questions marked, the screen stays on the one left, and that a cancelled clean changes nothing. The class Javadoc says practice marked question 2. It should now say question 2, or questions 1 and 2 of chapter 1, as each list needs.

Edge cases I keep in mind: the stored car type stays "1" for all new tests, since the setup writes it before every test. So question 2's small-car restriction never hides it, and none of these tests touches the database file directly the way the car-type test does. The static ViewFlow cache is cleared in the setup, so a question screen left open in the middle of one test does not leak pages into the next. Within the wrong-answer test, I reuse the same question screen for the second removal instead of reopening it. That is the point: the screen's own state must have moved to the remaining question.

Nothing outside this test class changes. No existing assertion is loosened. The existing single-question tests keep asserting exactly what they did, and the new ones only add checks on paths those tests never reached.

@@ -3,15 +3,18 @@
  * Each test marks questions directly through QuestionDao, opens the list screen, and follows a row
  * click into that list's question screen. It then checks that removing, clearing or restoring a
  * question changes both the database and the lists drawn again. The car type stored in the
- * preferences filters every list.
+ * preferences filters every list. With two questions marked, acting on one keeps the question
+ * screen open on the other, and a cancelled clean leaves the collected list as it was.
  */
 package com.jaldatia.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,7 +40,7 @@
 
 /**
  * My wrong, collected and excluded questions, from the subject-one page, after practice
- * marked question 2 (chapter 1, small car) as the list needs.
+ * marked question 2 (chapter 1, small car), or questions 1 and 2 of chapter 1, as the list needs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewListsTest {
@@ -77,6 +80,12 @@
 		return a;
 	}
 
+	private static <T extends Activity> T firstRow(Activity list, Class<T> expected) {
+		// Clicks the first row of the list screen and opens the question screen it starts.
+		((ListView) list.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+		return follow(list, expected);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -114,6 +123,28 @@
 
 		assertTrue(dao.queryWrongByKm("1", "c1c2").isEmpty());
 		assertTrue(empty(open(OneKmMyErrorQuestionsActivity.class)));
+	}
+
+	@Test
+	public void wrongAnswerRemovedFromTwoLeavesTheOther() {
+		// questions 1 and 2 are both in the first chapter, so one row leads to both
+		dao.markWrong("1,2");
+		OneKmMyErrorQuestionsActivity wrong = open(OneKmMyErrorQuestionsActivity.class);
+		assertEquals("2", text(wrong, R.id.tvOneCount));
+		MyErrorKmOneQuestionActivity question = firstRow(wrong, MyErrorKmOneQuestionActivity.class);
+		assertEquals("1/2", text(question, R.id.tvNum));
+
+		question.findViewById(R.id.btnDel).performClick();
+		// One wrong question is left, so the screen stays open and shows it.
+		assertFalse(question.isFinishing());
+		assertEquals("1/1", text(question, R.id.tvNum));
+		assertFalse(dao.queryWrongByKm("1", "c1c2").isEmpty());
+		assertEquals("1", text(open(OneKmMyErrorQuestionsActivity.class), R.id.tvOneCount));
+
+		// Removing the last one closes the same screen.
+		question.findViewById(R.id.btnDel).performClick();
+		assertTrue(question.isFinishing());
+		assertTrue(dao.queryWrongByKm("1", "c1c2").isEmpty());
 	}
 
 	@Test
@@ -158,6 +189,34 @@
 	}
 
 	@Test
+	public void collectedQuestionsOpenTogether() {
+		dao.markCollected("1,2");
+		OneKmCollectionQuestionsActivity collected = open(OneKmCollectionQuestionsActivity.class);
+		assertEquals("2", text(collected, R.id.tvOneCount));
+		CollectionKmOneQuestionActivity question = firstRow(collected, CollectionKmOneQuestionActivity.class);
+		assertEquals("1/2", text(question, R.id.tvNum));
+		// Both collected questions of the chapter are on the screen, in id order.
+		assertEquals(2, question.examinations.size());
+		assertEquals(1, question.examinations.get(0).getId());
+		assertEquals(2, question.examinations.get(1).getId());
+	}
+
+	@Test
+	public void cancelledCleanKeepsCollectedQuestions() {
+		dao.markCollected("2");
+		OneKmCollectionQuestionsActivity collected = open(OneKmCollectionQuestionsActivity.class);
+		collected.findViewById(R.id.btnCleanError1).performClick();
+		// Backing out of the confirmation must clear nothing.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(empty(collected));
+		assertEquals("1", text(collected, R.id.tvOneCount));
+		assertFalse(dao.queryCollectedByKm("1", "c1c2").isEmpty());
+	}
+
+	@Test
 	public void excludedQuestionIsRestored() {
 		dao.markDeleted("2");
 		ListView chapters = open(ChapterQuestionActivity.class).findViewById(R.id.listView1);
@@ -177,4 +236,23 @@
 		// Once restored, the question counts in its chapter again.
 		assertEquals("2", row(chapters, 0, R.id.tvOneCount));
 	}
+
+	@Test
+	public void restoringOneOfTwoExcludedKeepsTheOther() {
+		dao.markDeleted("1,2");
+		OneKmRemoveQuestionsActivity excluded = open(OneKmRemoveQuestionsActivity.class);
+		assertEquals("2", text(excluded, R.id.tvOneCount));
+		RemoveKmOneQuestionActivity question = firstRow(excluded, RemoveKmOneQuestionActivity.class);
+		assertEquals("1/2", text(question, R.id.tvNum));
+
+		question.findViewById(R.id.btnDel).performClick();
+		// One excluded question is left, so the screen stays open and shows it.
+		assertFalse(question.isFinishing());
+		assertEquals("1/1", text(question, R.id.tvNum));
+		assertFalse(dao.queryDeletedByKm("1", "c1c2").isEmpty());
+
+		ListView chapters = open(ChapterQuestionActivity.class).findViewById(R.id.listView1);
+		// Only the restored question counts in the first chapter.
+		assertEquals("1", row(chapters, 0, R.id.tvOneCount));
+	}
 }
